In the mall goods grid, each cell can show both the original price and the current price, but the two look identical, so nothing marks a discount. A shopper cannot tell at a glance which goods are reduced, or which of the two figures they will actually pay. When the current price is lower than the original, the original price should be struck through, on both the left and the right cell of a row. Screens that do not want this should be able to switch it off. The default should be to show it.

Today `getView` binds two goods per row. For each side it hides the coin and fcoin layouts, then shows the coin layout with the formatted `getOriginalPrice()` if that is non-zero, and the fcoin layout with the formatted `getPrice()` if that is non-zero. The text views get plain text and nothing else. When both prices are present they are styled alike, so the original price reads like a second price instead of a crossed-out one. That is the gap: the adapter already has both numbers, but it never shows how they relate.

The usual way to show a reduced price is a strike-through on the old figure. On Android that is `Paint.STRIKE_THRU_TEXT_FLAG`, set through `TextView.setPaintFlags`. This needs no new layout resources and no new drawables, and it works on the API level the class targets. The only new import is `android.graphics.Paint`. I could build a styled span in the text, but the text is assembled by string concatenation around `formatPrice`. Wrapping that in a span would change what `setText` receives. A paint flag leaves the text exactly as it is.

Recycling is the main trap. The adapter reuses row views through the `ViewHolder`, so a flag set for one goods stays on the text view when the row is rebound to another. The flag therefore has to be set or cleared on every bind, and never only set. I also apply it even when the coin layout stays hidden, so a hidden view never carries a stale flag into its next use. I read the current paint flags and OR or mask the strike bit. This keeps the other flags the view already has, such as anti-aliasing, untouched.

The left and right halves duplicate almost every binding step. I do not want to duplicate the decision a third and fourth time, so one private helper takes the target text view and the goods. It is called once after the left price block and once after the right price block, inside the branch that runs only when the right item exists. The right side's hidden branch needs no call. If that row later shows a right item, the bind goes through the helper again.

The condition is strict. The strike appears only if the option is on, `getPrice()` is non-zero, and `getOriginalPrice()` is strictly greater than `getPrice()`. Take original 199 and price 99. Today both layouts show plain text. Afterwards the original-price text is struck through and the current price stays plain. Take original 99 and price 99. Both show plain, as today, because equal prices are not a discount. Take original 199 and price 0. Only the coin layout is visible, and it stays unstruck. Crossing out the only price shown would suggest the item is free or unavailable. A zero original price keeps its layout hidden and the comparison fails anyway.

The option is a boolean field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new style at once. `MallDetailActivity` builds the adapter with its three-argument constructor and calls `refresh()`. Neither of those changes. That screen gets the strike-through by default without any change on its side. The comparison uses the same numeric getters the file already compares with `!= 0` and passes to `formatPrice`, so it should work for whatever numeric type `Goods` returns. This is probably a primitive or a boxed number that unboxes cleanly.

I leave `formatPrice`, the click handling, the tag and horn images, and the message code 111 alone. The displayed strings do not change by a single character. Only the paint flag on the original-price view differs. Selection clearing in `refresh()` is unrelated and stays the same.

A test should bind a row whose left goods is discounted and whose right goods is not, and assert the strike bit on each coin text view. It should then rebind the same recycled view with the goods swapped and check that the bits follow the data. It should also check the equal-price case and the zero-price case. Last, it should turn the option off and confirm that the bit is cleared on the next bind.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -190,6 +191,7 @@
             viewholder.leftFcoinText
                     .setText(""+formatPrice(goods.getPrice())+StringHelper.lookup(""));
         }
+        updateOriginalPriceStyle(viewholder.leftCoinText, goods);
         if (goods.getManFlag() != 0 && goods.getWomanFlag() != 0) {
             viewholder.leftHornImage.setVisibility(View.GONE);
         } else if (goods.getManFlag() != 0) {
@@ -292,6 +294,7 @@
                 viewholder.rightFcoinText.setText(""
                         + formatPrice(rightGoods.getPrice())+StringHelper.lookup(""));
             }
+            updateOriginalPriceStyle(viewholder.rightCoinText, rightGoods);
             if (rightGoods.getManFlag() != 0 && rightGoods.getWomanFlag() != 0) {
                 viewholder.rightHornImage.setVisibility(View.GONE);
             } else if (rightGoods.getManFlag() != 0) {
@@ -340,6 +343,38 @@
         notifyDataSetChanged();
     }
 
+    // 现价低于原价时是否给原价加删除线
+    private boolean strikeOriginalPrice = true;
+
+    /**
+     * 设置现价低于原价时，是否给原价加删除线（默认开启）
+     */
+    public void setStrikeOriginalPrice(boolean strike) {
+        if (this.strikeOriginalPrice != strike) {
+            this.strikeOriginalPrice = strike;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrikeOriginalPrice() {
+        return strikeOriginalPrice;
+    }
+
+    /**
+     * 根据价格设置原价的删除线，复用的视图每次都要重新设置
+     */
+    private void updateOriginalPriceStyle(TextView coinText, Goods item) {
+        boolean onSale = strikeOriginalPrice
+                && item.getPrice() != 0
+                && item.getOriginalPrice() > item.getPrice();
+        int flags = coinText.getPaintFlags();
+        if (onSale) {
+            coinText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            coinText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public String formatPrice(double price) {
         DecimalFormat df = new DecimalFormat(StringHelper.lookup(""));
         DecimalFormat df2 = new DecimalFormat(StringHelper.lookup(""));
